Drawing part of an image is always opaque. When a translucent color or alpha is set, drawSprite draws whole images faded, but drawSpriteRegion ignores the alpha. Sprite sheet slices, board corners and any other region draw come out opaque even while the rest of the frame fades. This applies to every flip and rotation.

Region draws should honour the current alpha exactly as whole-sprite draws do. That includes images with their own partial transparency, all eight MIDP transforms, and the existing sprite-sheet cropping. Opaque drawing must look and behave exactly as it does today.

Today the translucency of sprite drawing lives entirely inside drawSprite. When alpha is below 255, it fetches the image's RGB pixels into pixelCache on first use. It scans them once to decide whether bit 0 of pixelFlags should be set. It grows the shared tempPixels buffer and rewrites every pixel's alpha into it: it either scales the pixel's own alpha by (alpha + 1) << 8 or replaces it with alpha << 24. Then it hands the buffer to drawRGB. drawSpriteRegion has nothing of the kind. After its sprite-sheet cropping it always ends in graphics.drawRegion, and MIDP's drawRegion has no notion of a translucent colour. The DirectGraphics ARGB colour that applyColor sets only affects primitives, not images. So a region draw at alpha 128 lands fully opaque, and the comment in applyColor already admits that only drawSprite switches to a per-pixel path.

This matters because region draws are a normal way of putting art on screen in this program. The board code draws a corner image through drawSpriteRegion with transform 0. Any fade that lowers the alpha therefore leaves those pieces standing out at full strength while whole sprites next to them fade.

The natural fix is to give drawSpriteRegion the same per-pixel path drawSprite has, gated on the same alpha < 255 test. The work that path needs, filling the pixel cache and growing the scratch buffer, is currently written inline in drawSprite. Copying it a second time would leave two cache fills that must stay in step, including the pixelFlags scan. So I pull both pieces out into two private helpers. loadPixels returns the cached pixels and fills them, with the alpha scan, on first use. scratchBuffer returns tempPixels grown to at least the requested count. drawSprite then calls them and keeps its two alpha loops and its drawRGB call unchanged. Its output stays identical: the cache is still filled from getImage(id) with the same width and height, and the buffer still only grows.

The region path itself goes in a third helper, drawTranslucentRegion. It is called from the end of drawSpriteRegion, after the sprite-sheet crop has adjusted srcX, srcY, w, h, destX and destY, and after the red placeholder check has had its chance to return. Placing it there means the crop logic and the placeholder behave exactly as before for translucent draws. The only thing that changes is how the final, already-cropped rectangle reaches the screen. At full alpha the method still calls drawRegion with the same arguments, so opaque drawing is untouched.

I considered two alternatives. One is to draw the region into an offscreen image first and then read that back, which would let drawRegion do the transform. But offscreen images here are opaque, created with Image.createImage(w, h), so any transparency in the source would be lost. It would also allocate an image per call. The other is to transform the whole cached image once per transform. That costs memory proportional to the full image for every slice. Copying just the region from the cached pixels, with the transform done by index arithmetic, needs only the shared scratch buffer and reuses the cache drawSprite already fills.

The transform has to match MIDP's Sprite constants, and the crop code already documents the bit meaning I rely on. Bit 0x02 mirrors horizontally, bit 0x01 mirrors vertically, and bit 0x04 swaps the axes. I checked that applying the two flips in source space and then transposing reproduces all eight constants. For TRANS_ROT90, which is 5, a source pixel (x, y) in a w by h region goes to (h - 1 - y, x) in an h by w output. Flipping vertically gives (x, h - 1 - y), and transposing gives (h - 1 - y, x), which is a 90 degree clockwise turn. For TRANS_ROT270, which is 6, the horizontal flip and the transpose give (y, w - 1 - x), a quarter turn the other way. For TRANS_MIRROR_ROT270, which is 4, the transpose alone gives (y, x). This is the same order the margin swap in drawSpriteRegion uses, flips first and then swap, so destination offsets and pixel placement agree.

Concretely, each source pixel at (sx, sy) reads pixels[(srcY + sy) * imgW + srcX + sx]. It gets fx = w - 1 - sx when 0x02 is set, otherwise sx. It gets fy = h - 1 - sy when 0x01 is set, otherwise sy. Without the swap it lands at fy * w + fx. With the swap the output row length becomes h, and it lands at fx * h + fy. drawRGB is then called with that row length as both scanlength and width, and the other dimension as height. The alpha is applied per pixel with the same two formulas drawSprite uses, chosen by the same pixelFlags bit. Whole-image and partial draws of one image therefore fade identically.

Here is a worked example at alpha 128. Take a 2 by 2 opaque image with pixels A B over C D, drawn as a full region with transform 5. Today drawRegion paints C A over D B at full strength. With the new lines, merge is 0x80000000 and the output row length is 2. Source (0,0) has fy 1 and fx 0, so it goes to index 1. Source (1,0) goes to index 3, (0,1) to index 0 and (1,1) to index 2. The buffer therefore reads C A over D B, each with alpha byte 0x80. The layout is the same and the pixels are half transparent. At alpha 255 the same call still goes straight to drawRegion and is unchanged.

The edge cases come mostly from the crop. If a sprite-sheet region misses the stored image entirely, cropW or cropH comes out zero or negative while srcX and srcY stay inside the bounds test. For example, entry x 0, srcX -10, w 5 gives spriteX1 10, spriteX2 5 and a width of -5. The translucent path must not index with a negative width, so after validating the rectangle it returns without drawing when w or h is not positive. For images without a sheet entry, drawRegion rejects a region that leaves the image with IllegalArgumentException. The pixel path does the same explicit bounds check and throws that exception, rather than silently reading neighbouring rows or running off the end of the cache array.

Images with their own alpha keep it. If bit 0 of pixelFlags is set, each pixel's alpha byte is scaled by (alpha + 1) << 8. The largest product, 255 times 255, still fits before the 0xFF000000 mask, exactly as in drawSprite. Fully transparent glyph or corner pixels stay transparent, and partly transparent ones get fainter rather than being flattened to the global alpha.

The pixel cache keeps its present semantics. It is a snapshot taken on the first translucent draw of a handle, and unloadImage and releaseOffscreen still discard it. Region draws now share that snapshot with drawSprite, so a handle drawn both ways is read only once.

Besides the new helpers and the branch, a few comments become false and need mending. The class header says only sprite draws are translucent. The applyColor comment says the alpha switches drawSprite alone. The drawSpriteRegion Javadoc describes only the crop. The tempPixels comment inside drawSprite now belongs to the shared helper and should speak of the largest area rather than the largest image, since regions can be smaller than their images.

A test should pin down a few things. All eight transforms at alpha below 255 should produce the same pixel layout as drawRegion does at full alpha, with the expected alpha byte. An image with partial transparency should keep its zero-alpha pixels at zero. A sprite-sheet region that is partly outside the stored image should be offset by the same margins as the opaque path. A region that misses the image should draw nothing. An out-of-range region on a plain image should throw IllegalArgumentException. Drawing with alpha 255 should still go through drawRegion.

@@ -3,9 +3,9 @@
  * and setTarget then swaps graphics, directGraphics, the target size, color and clip between the
  * screen and offscreen images. Every draw call uses whichever target was set last. Images are
  * addressed by int handles, and sprite sheet entries in spriteTable shift or crop where an image
- * is drawn. Translucent sprite draws read each image's RGB pixels once into pixelCache and rebuild
- * their alpha in a shared scratch buffer, while text calls branch on whether the font entry is a
- * MIDP Font.
+ * is drawn. Translucent sprite and region draws read each image's RGB pixels once into pixelCache
+ * and rebuild their alpha, and for regions their flips and rotation, in a shared scratch buffer,
+ * while text calls branch on whether the font entry is a MIDP Font.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -165,7 +165,8 @@
 
     private static void applyColor() {
         // Plain setColor has no alpha, so any alpha below 255 goes through DirectGraphics with the
-        // ARGB value recombined; the same alpha also switches drawSprite to its per-pixel path.
+        // ARGB value recombined; the same alpha also switches drawSprite and drawSpriteRegion to
+        // their per-pixel paths.
         if (alpha < 255) {
             directGraphics.setARGBColor((alpha << 24) | color);
         } else {
@@ -245,36 +246,10 @@
             int h       = image.getHeight();
 
             /* Prepare pixels/flags */
-            int[] pixels;
-            // The cache is filled once per handle and reused by later translucent draws;
-            // unloadImage and releaseOffscreen drop it so a replaced image is read again.
-            if ((pixels = pixelCache[id]) == null) {
-                Image source;
-                int pw = (source = getImage(id)).getWidth();
-                int ph = source.getHeight();
-                pixelCache[id] = pixels = new int[pw * ph];
-                source.getRGB(pixels, 0, pw, 0, 0, pw, ph);
-
-                boolean hasAlpha = false;
-                // Scanning stops at the first pixel whose alpha byte is not 0xFF; bit 0 of
-                // pixelFlags records that the image's own alpha must be kept.
-                for (int i = pixels.length; --i >= 0; ) {
-                    if ((pixels[i] & 0xFF000000) != 0xFF000000) {
-                        hasAlpha = true;
-                        break;
-                    }
-                }
-                if (hasAlpha)
-                    pixelFlags[id] |= 0x01;
-            }
+            int[] pixels = loadPixels(id);
 
             /* Grow the temporary buffer */
-            int[] temp;
-            int count = w * h;
-            // tempPixels only ever grows, to the largest image drawn translucently so far, and is
-            // shared by all calls.
-            if ((temp = tempPixels).length < count)
-                tempPixels = temp = new int[count];
+            int[] temp = scratchBuffer(w * h);
 
             /* -- Apply alpha --------------------------------------------- */
             if ((pixelFlags[id] & 0x01) != 0) {
@@ -310,6 +285,8 @@
     /**
      * Draw a transformed region of an image. For sprite sheet entries the region
      * is cropped to the stored image and the destination shifted accordingly.
+     * Below full alpha the region is copied with the current alpha applied and
+     * the transform carried out, then drawn with drawRGB.
      */
     public static void drawSpriteRegion(int id, int srcX, int srcY, int w, int h, int transform, int destX, int destY) {
         /* Look up sprite sheet entry */
@@ -377,8 +354,104 @@
         }
 
         // Images without a sheet entry use srcX, srcY, w and h as given; anchor 0 puts the
-        // transformed region's top-left at destX, destY.
+        // transformed region's top-left at destX, destY. Below full alpha the region goes
+        // through the pixel cache instead, since drawRegion has no alpha of its own.
+        if (alpha < 255) {
+            drawTranslucentRegion(id, image, srcX, srcY, w, h, transform, destX, destY);
+            return;
+        }
         graphics.drawRegion(image, srcX, srcY, w, h, transform, destX, destY, 0);
+    }
+
+    /**
+     * RGB pixels of an image, read on first use and kept in pixelCache; bit 0 of
+     * pixelFlags is set when any pixel is not fully opaque.
+     */
+    private static int[] loadPixels(int id) {
+        int[] pixels;
+        // The cache is filled once per handle and reused by later translucent draws;
+        // unloadImage and releaseOffscreen drop it so a replaced image is read again.
+        if ((pixels = pixelCache[id]) == null) {
+            Image source;
+            int pw = (source = getImage(id)).getWidth();
+            int ph = source.getHeight();
+            pixelCache[id] = pixels = new int[pw * ph];
+            source.getRGB(pixels, 0, pw, 0, 0, pw, ph);
+
+            boolean hasAlpha = false;
+            // Scanning stops at the first pixel whose alpha byte is not 0xFF; bit 0 of
+            // pixelFlags records that the image's own alpha must be kept.
+            for (int i = pixels.length; --i >= 0; ) {
+                if ((pixels[i] & 0xFF000000) != 0xFF000000) {
+                    hasAlpha = true;
+                    break;
+                }
+            }
+            if (hasAlpha)
+                pixelFlags[id] |= 0x01;
+        }
+        return pixels;
+    }
+
+    /** Shared scratch buffer with room for at least count pixels. */
+    private static int[] scratchBuffer(int count) {
+        // tempPixels only ever grows, to the largest area drawn translucently so far, and is
+        // shared by all calls.
+        if (tempPixels.length < count)
+            tempPixels = new int[count];
+        return tempPixels;
+    }
+
+    /**
+     * Copy a w by h region of an image into the scratch buffer with the current alpha
+     * applied and the transform carried out, then draw it with drawRGB at destX, destY.
+     */
+    private static void drawTranslucentRegion(int id, Image image, int srcX, int srcY, int w, int h,
+            int transform, int destX, int destY) {
+        int imgW = image.getWidth();
+        // drawRegion rejects regions outside the image, and so does this path, rather than
+        // reading neighbouring rows or past the end of the cache.
+        if (srcX < 0 || srcY < 0 || srcX + w > imgW || srcY + h > image.getHeight())
+            throw new IllegalArgumentException();
+        // A crop that misses the stored image leaves an empty region, which draws nothing.
+        if (w <= 0 || h <= 0)
+            return;
+
+        int[] pixels = loadPixels(id);
+        int[] temp = scratchBuffer(w * h);
+
+        /* Same alpha rules as drawSprite */
+        boolean keepAlpha = (pixelFlags[id] & 0x01) != 0;
+        int step  = (alpha + 1) << 8;
+        int merge = alpha << 24;
+
+        // Flips happen in source space and the axis swap after them, matching the margin
+        // handling in drawSpriteRegion and the MIDP Sprite transform constants.
+        boolean flipX = (transform & 0x02) != 0;
+        boolean flipY = (transform & 0x01) != 0;
+        boolean swap  = (transform & 0x04) != 0;
+        int outW = swap ? h : w;
+        int outH = swap ? w : h;
+
+        for (int sy = 0; sy < h; sy++) {
+            int row = (srcY + sy) * imgW + srcX;
+            int fy  = flipY ? h - 1 - sy : sy;
+            for (int sx = 0; sx < w; sx++) {
+                int pixel = pixels[row + sx];
+                if (keepAlpha)
+                    pixel = pixel & 0x00FFFFFF | (((pixel & 0xFF000000) >>> 16) * step) & 0xFF000000;
+                else
+                    pixel = merge | (pixel & 0x00FFFFFF);
+                int fx = flipX ? w - 1 - sx : sx;
+                if (swap)
+                    temp[fx * outW + fy] = pixel;
+                else
+                    temp[fy * outW + fx] = pixel;
+            }
+        }
+
+        /* Draw with alpha */
+        graphics.drawRGB(temp, 0, outW, destX, destY, outW, outH, true);
     }
 
     /** Image for a handle; 234 and up resolve to offscreen images. */
